For V34 firmware, the private encryption table lookup copies 512 characters out of the matching table entry without checking that the entry really holds a full table, or that a table row exists for the matched index at all. A malformed or missing entry crashes the save-file download with a runtime exception. Such an entry should instead be treated as "no table available", the same as an unknown type.

For V34 firmware, `getPrivateTable` masks the requested version down to its upper 16 bits and scans `ENTRY_INDEX` for a row with the same major version and target type. If a row matches, it allocates `shMAX_ENCRYPTION_TABLE_COUNT` bytes and copies `FILE_PRIVATE_TABLE[i].charAt(k)` for every k from 0 to 511. The copy trusts three things that nothing checks. `FILE_PRIVATE_TABLE` must have an element at index i. That element must be at least 512 characters long. Every character must fit in a byte. If the two arrays ever drift apart, the method throws `ArrayIndexOutOfBoundsException`. If an entry is shorter than the table size, it throws `StringIndexOutOfBoundsException` partway through the copy. If a character is above 0xff, it is silently truncated by the `(byte)` cast, which gives a corrupt key table that nobody notices. The method already has a well-defined way to say "no table": it returns null when no row matches. The malformed cases should use that same path instead of escaping as unchecked exceptions.

I keep the change inside the matched branch. The lookup loop and its version masking are correct and stay as they are. Two of the changes are an index bound against `FILE_PRIVATE_TABLE.length` and a check that the entry length equals `shMAX_ENCRYPTION_TABLE_COUNT` exactly. A longer string would otherwise have its tail ignored, which points to a mistake just as much as a short one. The copy then goes into a scratch array and is published to `bRet` only if every character was in byte range, so a half-filled table is never returned. I considered padding short entries with zeros instead. I rejected it because an invented key table would still encrypt, and the result would not match what the firmware expects. An explicit null is more honest. Nothing here touches the pre-V34 path, which still delegates to `super.getPrivateTable`. The subclass for V35 calls this method through `super` and already gets null for unknown types, so it keeps working unchanged.

Take an example: type 0x21 with version 0x00341234. The masked version is 0x00340000, which matches row 0, so i is 0. Today, if that entry held only 100 characters, `charAt(100)` would throw and the download would abort. With the new lines, the length check fails and the method returns null. For type 0x22 the loop runs to i equal to `ENTRY_INDEX.length` and returns null, both before and after the change.

The caller-visible change is narrow. An entry that is missing, has the wrong length, or contains a character that does not fit in a byte now yields null instead of an exception or a silently truncated table. A well-formed 512-character entry still gives exactly the same bytes as before.

A test should cover several cases. A matching type with a full-length table should give the same bytes as before. A non-matching type should give null. A version outside the V34 family should still reach the parent. The wrong-length and out-of-range-character cases should give null without throwing.

@@ -85,12 +85,24 @@
 				if( ((int)ENTRY_INDEX[i][0] & 0xffff0000) == nTargetVersion && (short)ENTRY_INDEX[i][1] == shTargetType )
 					break;
 			}
-			if( ENTRY_INDEX.length != i )
+			if( ENTRY_INDEX.length != i && i < FILE_PRIVATE_TABLE.length )
 			{
-				bRet = new byte[shMAX_ENCRYPTION_TABLE_COUNT];
-				for( int k = 0; k < shMAX_ENCRYPTION_TABLE_COUNT; k++ )
+				String strTable = FILE_PRIVATE_TABLE[i];
+				//テーブルサイズが一致しない場合は無効とする
+				if( strTable.length() == shMAX_ENCRYPTION_TABLE_COUNT )
 				{
-					bRet[k] = (byte)FILE_PRIVATE_TABLE[i].charAt(k);
+					byte[] bTable = new byte[shMAX_ENCRYPTION_TABLE_COUNT];
+					int k;
+					for( k = 0; k < shMAX_ENCRYPTION_TABLE_COUNT; k++ )
+					{
+						char c = strTable.charAt(k);
+						//1バイトに収まらない文字があれば無効とする
+						if( c > 0xff )
+							break;
+						bTable[k] = (byte)c;
+					}
+					if( shMAX_ENCRYPTION_TABLE_COUNT == k )
+						bRet = bTable;
 				}
 			}
 		}
